When a banner is shown before its ad is cached, each show call registers its own wait on the cache, and each wait later calls show if any view is stored under that pid. Calling showBannerFixed or showBannerABS twice while waiting, for example to move the banner, makes the ad show twice and can report two impressions. Hiding and re-creating a pid lets the old wait show the destroyed old view. A later direct show does not stop an earlier wait from firing. When the cache becomes ready, only the latest request for the live view should show.

Today showBannerFixed and showBannerABS decide on the UI thread whether the SDK already has a source for the pid. If it has none, they hand a fresh OnWaitListener to waitAdCacheForSuccess. Its waitBack calls noxBannerView.show(pid, showListener) whenever bannerViewList.containsKey(pid) is true. That test was meant to skip banners hidden while waiting, but it only checks that the key is present. It does not check that the view captured by the callback is still the one stored there, or that this request is still the latest.

That leaves three failures. First, suppose showBannerFixed(pid, 2, 0, 40) runs and then showBannerFixed(pid, 2, 0, 80) runs before the cache is ready, which is how a caller would reposition a bottom banner. Two waits are registered, the key is present for both, and show runs twice on the same view. That probably consumes two ads and reports onAdImpression twice. Second, suppose hideBanner(pid) runs and then registerNewBanner, createFixedBanner and showBannerFixed run again for the same pid. The first wait's callback still finds the key, now pointing at the new view, so it calls show on the old view that clearBanner already destroyed, using the old listener. Third, if showBannerCached, or a show that finds the cache already filled, runs while an older wait is pending, that wait later shows the banner a second time.

I fix this by tracking, per pid, the one show request that is allowed to act when the cache fills. A protected map from pid to the OnBannerShowListener of the latest waiting request does this. The waiting branch stores its listener before it registers the wait. In waitBack, the banner is shown only if the stored listener is this request's own, by identity, and bannerViewList.get(pid) is this request's own noxBannerView. The entry is then removed, so the request can fire at most once. Both direct paths remove the entry before they show: the cached-source branch in the two waiting methods, and showBannerCached. A wait from before a direct show therefore stays silent. clearBanner also removes the entry, which covers hideBanner and the clearBanner call inside both registration methods.

The code suggests two other options. One is to keep the containsKey test and add only the view identity check. That fixes the hide-and-recreate case but still shows twice on a reposition, because both waits hold the same view. The other is to skip registering a new wait while one is pending. But the later request carries the newer listener and layout intent, and a skipped request leaves nothing to replace the older one's listener. Letting the newest request win, and letting the rest fall through silently, matches what a caller means by calling show again. It also does not depend on whether the SDK keeps or drops earlier wait listeners, which it probably keeps.

Here are the examples under the new lines. After two showBannerFixed calls while waiting, the map holds the second listener. The first waitBack compares unequal and does nothing. The second matches, removes the entry and shows once. For hide, re-create and show, clearBanner drops the old entry and the new show stores its own listener. The old callback fails both the listener check and the view check, and only the new view is shown. For showBannerFixed while waiting followed by showBannerCached, the direct show clears the entry, so the earlier wait never shows.

The callbacks capture showListener and noxBannerView, which are already effectively final locals, so the identity comparisons need no new captures. waitBack already reads bannerViewList from whatever thread the SDK uses. The new map is touched in the same places, so it adds no new threading assumption. The map is protected like the listener, view, popup and container maps, so a subclass, like the example handler, can inspect it. No public signature changes, and callers that show once after loading see exactly the same single show.

Two comments become stale and need rewording. One is in the waitBack of showBannerFixed, which says hidden banners are skipped. The other is in clearBanner, which says the containsKey check alone protects pending callbacks. The clearBanner doc that says bannerListenerProxyList and bannerStartMap are left alone stays true.

A test should pin down three cases. Two waiting showBannerFixed calls followed by a cache-ready callback must produce one show and one impression. A hide and re-create before the callback must show only the new view. A showBannerCached after a waiting show must leave the earlier wait's callback without effect.

@@ -70,6 +70,13 @@
      * when keys are added and removed.
      */
     public Map<String, Boolean> bannerStartMap = new HashMap<>();
+
+    /**
+     * Latest show request per pid that is still waiting for the cache. A waitBack callback shows
+     * the banner only while its own listener is stored here, so older or superseded waits stay
+     * silent.
+     */
+    protected HashMap<String, OnBannerShowListener> bannerPendingShowList = new HashMap<>();
 
     /**
      * Re-registering a pid first tears down its old view, popup and container, so a create call
@@ -494,13 +501,20 @@
                 };
                 // Shows at once if the SDK has a cached source; otherwise it waits for the cache.
                 if (Telnono.getInstance().hasAvailableAdSource(pid)) {
+                    // A direct show supersedes any earlier request still waiting for this pid.
+                    bannerPendingShowList.remove(pid);
                     noxBannerView.show(pid, showListener);
                 } else {
+                    bannerPendingShowList.put(pid, showListener);
                     Telnono.getInstance().waitAdCacheForSuccess(pid, new OnWaitListener() {
                         @Override
                         public void waitBack(String placementId) {
-                            // A banner hidden while waiting is not shown, as in showBannerABS.
-                            if (bannerViewList.containsKey(pid)){
+                            // Only the latest request for the view still registered under pid is
+                            // shown, once; a banner hidden, re-created or shown again while
+                            // waiting is left alone, as in showBannerABS.
+                            if (bannerPendingShowList.get(pid) == showListener
+                                    && bannerViewList.get(pid) == noxBannerView) {
+                                bannerPendingShowList.remove(pid);
                                 noxBannerView.show(pid, showListener);
                             }
                         }
@@ -600,6 +614,8 @@
                     }
                 };
                 // Called directly, so any failure to show comes back only through onBannerError.
+                // It also supersedes any earlier request still waiting for this pid.
+                bannerPendingShowList.remove(pid);
                 noxBannerView.show(pid, showListener);
             }
         });
@@ -679,12 +695,16 @@
                     }
                 };
                 if (Telnono.getInstance().hasAvailableAdSource(pid)) {
+                    bannerPendingShowList.remove(pid);
                     noxBannerView.show(pid, showListener);
                 } else {
+                    bannerPendingShowList.put(pid, showListener);
                     Telnono.getInstance().waitAdCacheForSuccess(pid, new OnWaitListener() {
                         @Override
                         public void waitBack(String placementId) {
-                            if (bannerViewList.containsKey(pid)){
+                            if (bannerPendingShowList.get(pid) == showListener
+                                    && bannerViewList.get(pid) == noxBannerView) {
+                                bannerPendingShowList.remove(pid);
                                 noxBannerView.show(pid, showListener);
                             }
                         }
@@ -744,9 +764,13 @@
             bannerPopupList.remove(pid);
         }
 
+        // Any show request still waiting for the cache is dropped, so its waitBack stays silent
+        // even if the pid is registered and created again before the cache is ready.
+        bannerPendingShowList.remove(pid);
+
         if (bannerViewList.containsKey(pid)) {
-            // The view is destroyed before its entry is removed, so pending waitBack callbacks
-            // that check bannerViewList skip showing it.
+            // The view is destroyed before its entry is removed; pending waitBack callbacks also
+            // compare against the view stored here, so they skip showing it.
             bannerViewList.get(pid).destroyAd();
             bannerViewList.remove(pid);
         }
